The topic picker's display logic is harder to follow than it should be. Deciding which of the list, the empty layout and its text are visible is spread over three branches that repeat the same calls. The filter that drops non-postable topics sits inline inside the parsing step. Building the request hides two modes in a ternary that wraps awkwardly. The numbers 1, 5 and 10 appear with no name. I want the same behaviour for every topic count and mode, with each rule stated once so the next change to it is safe.

showTopics currently does three jobs in one body. It merges the parsed result into the field, walks the list backwards to drop entries whose Ttype is 1, and then runs an if, else-if, else chain that sets the visibility of listView, emptyLayout and emptyText. After that it reads endMark from the raw response. requestTopics picks the endpoint with a ternary split across two lines and passes the literal 10 to the joined-topics call. Nothing is broken. The problem is that the rules behind the screen's behaviour are expressed as repeated statements, not stated once.

The visibility chain shows the duplication most plainly. The else-if branch tests topics.size() > 0 && topics.size() < 5, although the first branch has already handled size zero, so the first half of that test can never be false. Inside it, the showHint-false arm sets listView VISIBLE and emptyLayout GONE. That is exactly what the final else branch does. So two of the four leaf cases write the same two calls in two places, and only one leaf touches emptyText. Anyone changing the threshold or adding a mode has to keep those copies in step by hand.

The state the chain encodes is small. listView is visible exactly when there is at least one topic. emptyLayout is visible when there are no topics, or when the screen is in joined mode and the count is under five. emptyText is set to GONE only when both are visible together, which is the one-to-four joined case. In every other case emptyText is left alone. I am moving that into a helper that takes the count and works out two booleans, hasTopics and showEmpty. It then sets each view once, using a conditional expression for the visibility constant.

I deliberately keep emptyText untouched outside that one case. It would be tempting to write emptyText.setVisibility(showEmpty && !hasTopics ? VISIBLE : GONE), which looks more symmetrical. But that would change behaviour in the zero-topic case: today the text keeps whatever visibility it last had, and after a joined-mode load with three topics it stays GONE even if a later refresh returns nothing. That may well be a latent quirk, but this is a refactor, and restoring the text belongs to a separate decision. So the helper only hides emptyText when hasTopics && showEmpty.

The filter loop goes into its own static helper that takes the list. It keeps the backwards walk and the explanatory comment, including the worked example where Ttype values 1, 0, 1 lose index 2 and then index 0 and leave one topic. It returns early on a null list. That matches the old outer guard, topics != null && topics.size() > 0. The size check is not needed, because an empty list simply does not enter the loop.

Null handling needs care so that nothing changes. In the old code, if parsePostTopics returned null, the guard skipped the loop and the very next statement, topics.size() == 0, threw. In the new code the filter helper returns early, and the call updateVisibility(topics.size()) throws at the same point with the same exception. I am not adding a null fallback here, because that would be a behaviour change beyond the refactor.

For the numbers, I am adding three private constants. HIDDEN_TOPIC_TYPE is 1, HINT_TOPIC_LIMIT is 5, and JOINED_TOPICS_ARG is 10. I am not inventing a meaning for 10 beyond what the comment already says, that it is an extra argument to the joined-topics call, so the name stays neutral. The constants are private and static, so nothing outside the class depends on them.

requestTopics keeps its signature, protected final with a ListenerType and a boolean. The refresh, load-more and callback listener classes built on this activity probably call it, and onClick calls it with the field. Only the request construction moves into a small private method, buildTopicsRequest(pageId, showHint), written as an if with two returns instead of the wrapped ternary. The comment about the extra argument moves onto that method and names the constant. The pageIndex reset and its comment stay as they are, and the send call still passes the same PostPushDataCallback(this, what, showHint).

One subtlety is that requestTopics has a parameter called showHint that shadows the field, while showTopics reads the field. I keep both exactly as they are. The new buildTopicsRequest takes the flag as a parameter, so it sees whatever requestTopics was given. updateVisibility reads the field, just as the old chain did. If I made the visibility helper take a parameter instead, I would have to decide where showTopics gets it from, and the callback probably has the value but the signature does not carry it. That change is out of scope.

Two examples. Take joined mode (showHint true), with a parsed list whose Ttypes are 0, 1, 0. Today the loop removes index 1, size is 2, and the else-if joined arm shows the list and the empty layout and hides emptyText. With the new lines, removeHiddenTopics removes index 1 and updateVisibility(2) computes hasTopics true and showEmpty true because 2 < 5. The list is VISIBLE, the empty layout VISIBLE and emptyText GONE, which is identical.

Now take recommended mode after the icon button, with showHint false and six topics, none of Ttype 1. Today this falls into the final else: the list is VISIBLE and the empty layout GONE. In the new code hasTopics is true and showEmpty is false || (false && ...), which is false, so the list is VISIBLE, the empty layout GONE and emptyText untouched. Recommended mode with three topics took the inner else before and gives the same two calls now.

The zero case is a parsed list whose only entry has Ttype 1. The old code gives the list GONE and the empty layout VISIBLE. In the new code hasTopics is false and showEmpty is true, so the list is GONE, the empty layout VISIBLE and emptyText unchanged. Both agree, and the endMark line that follows is untouched and still reads from data, not from the filtered list.

Tests should pin the visibility table down across the boundaries. These are counts 0, 1, 4, 5 and 6 in both modes, plus the emptyText-stays-hidden sequence: a joined load with three topics followed by a refresh with zero, where emptyText must remain GONE. For the filter, a list with Ttypes 1, 0, 1 should leave one entry, and a list of all 1s should leave none. buildTopicsRequest should produce the joined request with the extra argument when the flag is true and the recommended request otherwise.

The helpers go at the end of the class after onDestroy, so the lifecycle methods keep their order. The comments that described the loop and the visibility rules move onto the helpers with their wording intact, apart from naming the threshold constant. That way none of them goes stale.

@@ -57,6 +57,13 @@
 	private PostListModel presenter;
 	boolean showHint;
 
+	/** Topics with this Ttype cannot be posted into and are left out of the list. */
+	private static final int HIDDEN_TOPIC_TYPE = 1;
+	/** Below this count, joined mode also shows the empty layout under the list. */
+	private static final int HINT_TOPIC_LIMIT = 5;
+	/** Extra argument sent with the joined-topics request. */
+	private static final int JOINED_TOPICS_ARG = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,11 +113,19 @@
 			pageIndex = 0;
 		}
 		int pageId = listView.pageManager.getPageID(what);
-		// Joined topics are requested with the extra argument 10; recommended ones take only the
-		// page id.
-		ApiRequest request = showHint ? ApiUrls.getJoinedTopics(pageId,
-				10) : ApiUrls.getRecommendTopics(pageId);
-		RequestSender.send(request, new PostPushDataCallback(this, what, showHint));
+		RequestSender.send(buildTopicsRequest(pageId, showHint),
+				new PostPushDataCallback(this, what, showHint));
+	}
+
+	/**
+	 * Joined topics are requested with JOINED_TOPICS_ARG as the extra argument; recommended ones
+	 * take only the page id.
+	 */
+	private ApiRequest buildTopicsRequest(int pageId, boolean showHint) {
+		if (showHint) {
+			return ApiUrls.getJoinedTopics(pageId, JOINED_TOPICS_ARG);
+		}
+		return ApiUrls.getRecommendTopics(pageId);
 	}
 
 	protected final void showTopics(ListenerType what, Object data) {
@@ -120,36 +135,8 @@
 		// The parser receives the current list, cleared on refresh and kept on load-more, and its
 		// return value replaces the field.
 		topics = PostListModel.parsePostTopics(topics, data);
-		if (topics != null && topics.size() > 0) {
-			// Walks backwards so that removing index i does not shift entries still to be checked.
-			// For example, with Ttype values 1, 0, 1, index 2 and then index 0 are removed,
-			// leaving one topic.
-			for (int i = topics.size() - 1; i >= 0; i--) {
-				JjbTolkInfo info = topics.get(i);
-				if (info.Ttype == 1) {
-					topics.remove(i);
-				}
-			}
-		}
-		// Visibility follows the count after filtering. None shows only the empty layout. One to
-		// four in joined mode shows the list plus the empty layout with its text hidden. Five or
-		// more, or recommended mode, shows only the list.
-		if (topics.size() == 0) {
-			listView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-		} else if (topics.size() > 0 && topics.size() < 5) {
-			if (showHint) {
-				listView.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.VISIBLE);
-				emptyText.setVisibility(View.GONE);
-			} else {
-				listView.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
-			}
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-		}
+		removeHiddenTopics(topics);
+		updateVisibility(topics.size());
 		// Read from the raw response, so dropping the Ttype 1 entries does not change it.
 		listView.setEndMark(JsonUtils.getInt(data, "endMark"));
 	}
@@ -189,4 +176,35 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Drops the topics whose Ttype is HIDDEN_TOPIC_TYPE. Walks backwards so that removing index i
+	 * does not shift entries still to be checked. For example, with Ttype values 1, 0, 1, index 2
+	 * and then index 0 are removed, leaving one topic. A null list is left as it is.
+	 */
+	private static void removeHiddenTopics(List<JjbTolkInfo> list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).Ttype == HIDDEN_TOPIC_TYPE) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Visibility follows the count after filtering. None shows only the empty layout. One to
+	 * four in joined mode shows the list plus the empty layout with its text hidden. Five or more,
+	 * or recommended mode, shows only the list.
+	 */
+	private void updateVisibility(int count) {
+		boolean hasTopics = count > 0;
+		boolean showEmpty = !hasTopics || (showHint && count < HINT_TOPIC_LIMIT);
+		listView.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		if (hasTopics && showEmpty) {
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+
 }
